A percentage written as "30%" or with spaces or line breaks around the number makes reading of the CDN list stop there, so that entry and all later ones are lost. Such values should be read as the plain number, while genuinely non-numeric text keeps behaving as it does today.

The percentage branch hands the raw result of `parser.nextText()` straight to `Integer.parseInt`. That method accepts only an optional sign and digits, so a percent sign, a space or a line break inside the element is enough to throw `NumberFormatException`. As the comment there says, the exception ends parsing with only the entries completed so far. A value that any reader would understand as 30 therefore costs the open entry and every one after it.

I want the text cleaned up before it is converted: trim it, drop one trailing percent sign, trim again in case there is a space before the sign, and then call `Integer.parseInt` as now. I could instead catch the exception around this one field and carry on, but then `info.percentage` would keep whatever value it had before, and a truly broken document would yield an entry with a misleading share. Widening what counts as a number is the narrower step. A small private method, `parsePercentage`, keeps the branch as short as its neighbours.

Take an element holding `30%`. At present `Integer.parseInt("30%")` throws and the list stops short; afterwards the sign is dropped and `info.percentage` becomes 30, so the loop can go on to the `switch` child and the remaining entries. An element holding `30` gives 30 both before and after. Text such as `abc`, `12.5%`, a lone `%` or an empty element still throws and still ends parsing, so the comment in the branch has to say which forms are accepted and which are not. I add no range check: `130` gives 130 today and should continue to do so.

A test should pin down `30`, `30%`, `30 %` and a number surrounded by line breaks, each followed by a second `cdntest` entry to show that the list is complete. It should also cover `abc` in a second entry, where only the first one comes back. Callers will notice longer lists for documents that were previously cut off.

@@ -72,9 +72,10 @@
                             } else if ("appid".equals(tagName)) {
                                 info.appid = parser.nextText();
                             } else if ("percentage".equals(tagName)) {
-                                // A non-numeric percentage throws NumberFormatException, which
-                                // ends parsing with the entries completed so far.
-                                info.percentage = Integer.parseInt(parser.nextText());
+                                // "30" and "30%" are both accepted. Any other text throws
+                                // NumberFormatException, which ends parsing with the entries
+                                // completed so far.
+                                info.percentage = parsePercentage(parser.nextText());
                             } else if ("switch".equals(tagName)) {
                                 info._switch = parser.nextText();
                             }
@@ -104,4 +105,17 @@
 
         return infos;
     }
+
+    /**
+     * Reads a whole number that may have whitespace around it and one percent sign after it.
+     * Throws NumberFormatException when what remains is not an integer.
+     */
+    private static int parsePercentage(String text) {
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            // Trim again so that "30 %" is read as well.
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return Integer.parseInt(number);
+    }
 }
